On the close-account verification screen, the only way to submit the code is to tap Next. Let the user submit from the keyboard's Done key as well, under the same condition as Next, so they don't have to leave the keyboard. Done must not submit while Next is disabled.

The only trigger for `handleVerifyCode()` in `initActions` is the click listener on `close_verify_next`. Nothing beside it connects the keyboard's action key to the check, so a user who has just typed the last digit has to move from the keyboard to the button. On a screen whose whole purpose is entering one short code, the keyboard should be able to finish the job.

I set Done as the action on `close_verify_edit` and add an editor action listener that calls the same `handleVerifyCode()` as the button, so both routes run the same check. Submitting automatically once the code looks complete would be quicker still, but a mistyped last digit would then go out before the user could correct it, and a failed check probably counts against the account. An explicit key press keeps that decision with the user. `imeOptions` also holds flags besides the action, so I replace only the bits under `IME_MASK_ACTION` and keep whatever the layout may set.

The condition has to be `close_verify_next.isEnabled`, because a disabled button blocks taps but does nothing to stop a direct call from the keyboard. Reading the button's state also avoids a second copy of the length rule, which probably lives in the text watcher. Suppose the field holds "123456" and Next is enabled: today Done reaches no listener set here, whereas with the new listener it calls `handleVerifyCode()` and returns true. With "123" and Next disabled, the listener returns false, and the platform's default handling of Done just closes the keyboard.

Any other action id also returns false, so the platform handles it as usual. I leave a hardware Enter key out, since it arrives as key events with separate down and up phases and would need its own guard against submitting twice. The screen is opened by class alone, so its caller is unaffected. A test should pin down that Done submits once when Next is enabled, that it submits nothing when Next is disabled, and that tapping Next still works. It still has to be checked that the layout keeps the field single-line, because a multi-line field may show Enter instead of Done.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.cytebex.anyviewer.R
@@ -128,6 +129,21 @@
         }
         close_verify_next.setOnClickListener {
             handleVerifyCode()
+        }
+        // The keyboard offers Done as its action key. Only the action bits are replaced, so other
+        // IME flags set on the field are kept.
+        close_verify_edit.imeOptions =
+            (close_verify_edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        close_verify_edit.setOnEditorActionListener { _, actionId, _ ->
+            // Done submits the code exactly when a tap on Next would.
+            if (actionId == EditorInfo.IME_ACTION_DONE && close_verify_next.isEnabled) {
+                handleVerifyCode()
+                true
+            } else {
+                // Left to the default handling, which closes the keyboard on Done.
+                false
+            }
         }
         bd.closeSwitch.setOnClickListener { handleSwitchCloseType() }
     }
